The product query tests only try each filter on its own, so nothing checks that the task sends several filters together in one request and that the server then keeps only products passing all of them. The currency and shop URL checks look at the first product only. An empty reply is never tried. Nothing shows whether the delegate still gets an empty array there, or whether that case is treated like the error reply. The tests should cover filters used together and the empty reply. They should also check every returned product.

The test drives SSProductQueryTask against a local ProductApi and looks at the JSONArray the task hands to its delegate. The file header says the server filters on the cat, fl and fts parameters. So the product ids that come back show which filters went into the request. Each test builds an SSCategory, calls query or ids, and compares the result with fixed values.

In filtersNarrowTheProducts the filters do stack a little. The price range 9 to 10 gives 3, 5, 6, 10 and 13. Adding onSale gives 3 and 5, and adding brand 104 gives 5. But the category slug and the search string are only ever tried on fresh categories with no other filter set. That leaves open whether cat and fts really travel alongside fl. A task that built the query string with a single branch, or let one filter override another, would still pass every check here, because no assertion combines those parameters. onSale is also never tried without a price range, so nothing shows that fl=d0 narrows by itself.

I want a test that states the rule plainly: combining filters gives the intersection of what each filter gives alone. The intersection is computed from the actual replies, except that the wool ids are written down by hand, so the test does not hard-code more of the server's data than it needs. I add a small helper, intersection, that copies the first list and calls retainAll with the second. This keeps the order in which the server returned the ids. That matters because the existing assertions compare ordered lists from Arrays.asList.

Under the new test, the price range alone still yields 3, 5, 6, 10, 13. onSale alone yields whatever sale products the server holds. Intersecting the two must give exactly 3 and 5, which follows from the existing assertion that price plus onSale gives 3 and 5. Setting onSale on the priced category must then produce that same intersection. For the category slug, mens-shoes-athletic alone gives 5, and 5 lies in the price range. So the slug plus the price range must give the intersection of 5 and the priced ids, which is 5. For the search, "wool" alone gives 1 and 12, and neither is in 3, 5, 6, 10, 13. So "wool" with the price range must come back empty. Today that combination is never sent. With the new lines, any task that dropped fl when fts is present would return 1 and 12 instead of an empty list.

That empty case points to a second gap. replyWithoutProductsCallsNoDelegate covers a reply with no products array and shows the delegate is skipped. But nothing covers a reply whose products array is present and empty. Those are different outcomes for a caller. One means the request failed. The other means the request worked and nothing matched. A task that checked length() > 0 before calling the delegate would merge the two, and the present tests would not notice. I add emptyResultStillCallsTheDelegate. It sends the mens-shoes-athletic slug together with the search "wool", whose single-filter results are 5 and 1, 12, so they share nothing. It then asserts that the received array is not null and has length 0. This uses query directly rather than ids, because the point is the array itself.

Because ids now meets replies that may be empty, I make it say clearly when the delegate was never called. Today a null products would throw a NullPointerException at products.length(), with no hint about the cause. I add an assertNotNull with the message "the delegate was not called" right after the query. For every reply the existing tests already get, this changes nothing, since those replies all carry products. The import of assertNotNull joins the other static Assert imports.

languageAndLocaleChooseTheShop reads only getJSONObject(0). The header says the server derives the currency from the host it was sent to, so every product in one reply probably carries the same currency and a seeMoreURL on the same host. Checking only the first one would miss a reply that mixes shops. I turn the check into a loop over all products, with the same message c[1] and the same expected c[2] and c[3]. In front of the loop I add assertTrue on products.length() > 0, so an empty reply cannot pass the loop without checking anything. Before, an empty reply failed inside getJSONObject(0) with a JSON exception. Now it fails with the locale as the message. For the de row, each product must show EUR and a URL starting with the German shop address, not just the first one.

I considered a second brand to test the "any one of them is kept" comment. But I have no brand id whose products I know from this file, and inventing one would pin the test to data I cannot back up. The intersection approach rests only on results the file already states. I also thought about checking that the product set is the same across locales. The header promises only that the currency follows the host, not that the catalogue is shared, so I leave that alone.

There are edge cases in the intersection helper. retainAll on an ArrayList keeps duplicates from the first list. The ids from one reply should be distinct, so that does not matter. A second list with no ids in common with the first gives an empty result, which is what the wool-and-price case expects. The helper never changes its arguments, so the priced list can be reused across several assertions in the same test.

The new combine test builds separate SSCategory objects for the price-only, sale-only and slug cases. Reusing a single one, as filtersNarrowTheProducts does, would make each step depend on the one before. The intersection rule needs each single filter measured cleanly. The settings stay at their defaults throughout, since only the locale test changes them and it restores them in its finally block.

Finally, the header comment says the server "filters on the cat, fl and fts parameters". It now also says that a product must pass all of them, since the new test treats that as the contract. No existing assertion is dropped or loosened. The fixed lists in filtersNarrowTheProducts stay, and the new checks sit beside them.

@@ -1,12 +1,13 @@
 /*
  * Runs SSProductQueryTask against ProductApi and captures the JSONArray it passes to its delegate.
  * The server works out the currency from the shop host it was sent to and filters on the cat, fl
- * and fts parameters. The products that come back therefore show which host and which filters the
- * task put into its request.
+ * and fts parameters, keeping only the products that pass all of them. The products that come
+ * back therefore show which host and which filters the task put into its request.
  */
 package com.ixlelix.coolguy.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +59,22 @@
 
 	static List<Integer> ids(SSCategory category) throws Exception {
 		JSONArray products = query(category, "query");
+		// A reply without a products array leaves this null; fail here with a message rather than
+		// with a NullPointerException below.
+		assertNotNull("the delegate was not called", products);
 		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < products.length(); i++) {
 			ids.add(products.getJSONObject(i).getInt("id"));
 		}
 		return ids;
+	}
+
+	static List<Integer> intersection(List<Integer> a, List<Integer> b) {
+		// Keeps the order of a, which is the order the server returned, so the result can be
+		// compared with another reply directly.
+		List<Integer> common = new ArrayList<Integer>(a);
+		common.retainAll(b);
+		return common;
 	}
 
 	@Test
@@ -77,8 +89,12 @@
 				Settings.currentLanguage = c[0];
 				Settings.currentLocale = c[1];
 				JSONArray products = query(new SSCategory(null, "All", 0, 0, 0), "query");
-				assertEquals(c[1], c[2], products.getJSONObject(0).getString("currency"));
-				assertTrue(c[1], products.getJSONObject(0).getString("seeMoreURL").startsWith(c[3]));
+				assertTrue(c[1], products.length() > 0);
+				// Every product in the reply comes from the same shop, not only the first one.
+				for (int i = 0; i < products.length(); i++) {
+					assertEquals(c[1], c[2], products.getJSONObject(i).getString("currency"));
+					assertTrue(c[1], products.getJSONObject(i).getString("seeMoreURL").startsWith(c[3]));
+				}
 			}
 		} finally {
 			// These are static settings shared across tests, so the defaults are put back.
@@ -119,9 +135,54 @@
 	}
 
 	@Test
+	public void filtersCombineAsAnIntersection() throws Exception {
+		// Each filter is measured on its own category, and sending several of them together must
+		// keep exactly the products that every one of them keeps alone.
+		SSCategory price = new SSCategory(null, "All", 0, 0, 0);
+		price.priceLow = 9;
+		price.priceHigh = 10;
+		List<Integer> priced = ids(price);
+
+		SSCategory sale = new SSCategory(null, "All", 0, 0, 0);
+		sale.onSale = true;
+		List<Integer> onSale = ids(sale);
+		// fl=d0 narrows without a price range too; of the priced products only 3 and 5 are on sale.
+		assertEquals(Arrays.asList(3, 5), intersection(priced, onSale));
+		price.onSale = true;
+		assertEquals(intersection(priced, onSale), ids(price));
+
+		// cat and fl travel in the same request; product 5 is athletic and within the price range.
+		SSCategory athletic = new SSCategory("mens-shoes-athletic", "Athletic Shoes", 3, 4, 4);
+		athletic.priceLow = 9;
+		athletic.priceHigh = 10;
+		assertEquals(intersection(ids(new SSCategory("mens-shoes-athletic", "Athletic Shoes", 3, 4, 4)), priced), ids(athletic));
+		assertEquals(Arrays.asList(5), ids(athletic));
+
+		// fts and fl travel in the same request; neither wool product lies within the price range.
+		SSCategory search = new SSCategory(null, "All", 0, 0, 0);
+		search.searchStr = "wool";
+		search.priceLow = 9;
+		search.priceHigh = 10;
+		assertEquals(intersection(Arrays.asList(1, 12), priced), ids(search));
+		assertTrue(ids(search).isEmpty());
+	}
+
+	@Test
 	public void replyWithoutProductsCallsNoDelegate() throws Exception {
 		// The server answers this unknown method with an error object that has no products array,
 		// and the test shows the delegate is then never called.
 		assertNull(query(new SSCategory(null, "All", 0, 0, 0), "looks"));
 	}
+
+	@Test
+	public void emptyResultStillCallsTheDelegate() throws Exception {
+		// Unlike a reply without a products array, filters that match nothing give an empty array,
+		// and the delegate receives it. The athletic slug alone gives 5 and "wool" alone gives 1
+		// and 12, so together they keep nothing.
+		SSCategory category = new SSCategory("mens-shoes-athletic", "Athletic Shoes", 3, 4, 4);
+		category.searchStr = "wool";
+		JSONArray products = query(category, "query");
+		assertNotNull("the delegate was not called", products);
+		assertEquals(0, products.length());
+	}
 }
